Enter only performs Go to when the cursor is in the Frames field, and only that field selects its text on focus. Someone who types a time into Minutes or Seconds must reach for the mouse. Enter, Escape and select-on-focus should work in all three fields.

Today the focus listener that selects all text and the key listener that handles Enter and Escape are both attached only to the text field of `_spinnerFrames`'s editor. The Minutes and Seconds spinners, `spinnerMinutes` and `spinnerSeconds`, get neither. Typing a time and pressing Enter commits the value and updates the frame count through `durationChangeListener`, but it does not go anywhere. Escape does not return focus to the viewer either, and tabbing into these fields leaves the old text in place, so typing appends to it.

I want to reuse the existing behaviour rather than write a second version for the time fields. The key listener already does the right thing for any field: on Enter it calls `buttonGoto.doClick()` and then `viewer.requestFocus()`, and on Escape it only requests focus. So I build it once as a local `KeyAdapter` and attach the same instance to all three editors. The focus listener reads the text field through its spinner's editor, so I put it in a loop over the three spinners, with the loop variable final, so each listener selects its own field. This needs no new imports and keeps the existing cast to `JSpinner.DefaultEditor`.

Go to still reads `_spinnerFrames`, so Enter in a time field relies on the typed value being committed before `keyReleased`. `JFormattedTextField` commits on the Enter key press, which comes before the release. The commit fires `durationChangeListener`, which rewrites `_spinnerFrames`, and only then does the click read it. The Frames field already depends on this same ordering. A value the formatter rejects, such as 75 typed into Minutes whose maximum is 59, is not committed, and Go to then uses the previous frame value, just as an invalid entry in Frames does now.

Example at 25 fps: with Minutes at 1, typing 4 into Seconds and pressing Enter sets Frames to 1 * 60 * 25 + 4 * 25 = 1600. Today nothing else happens. With the change, Go to moves to frame 1600 and focus returns to the viewer. A test should pin down that Enter in Seconds moves the grabber, and that Escape in Minutes leaves the frame unchanged.

@@ -229,24 +229,29 @@
 		
 		add(panelButtons, BorderLayout.SOUTH);
 		
-		// select the frames text when it gains focus
-		
-		((JSpinner.DefaultEditor)_spinnerFrames.getEditor()).getTextField().addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent evt) {
-				// Deferred so the selection runs after the focus event has been fully processed.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						((JSpinner.DefaultEditor)_spinnerFrames.getEditor()).getTextField().selectAll();
-					}
-				});
-			}
-		});
-		
-		// key listeners for enter and escape keys 
-		
-		((JSpinner.DefaultEditor)_spinnerFrames.getEditor()).getTextField().addKeyListener(new KeyAdapter() {
+		// select a field's text when it gains focus, in the minutes, seconds and frames fields
+		
+		JSpinner[] keySpinners = { spinnerMinutes, spinnerSeconds, _spinnerFrames };
+		
+		for (final JSpinner spinner : keySpinners) {
+			((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent evt) {
+					// Deferred so the selection runs after the focus event has been fully processed.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().selectAll();
+						}
+					});
+				}
+			});
+		}
+		
+		// key listener for enter and escape keys, shared by all three fields; a time typed into
+		// minutes or seconds is committed on the enter press, which updates the frames first
+		
+		KeyAdapter keyListener = new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent ev) {}
 			
@@ -263,7 +268,11 @@
 				}
 			}
 			
-		});
+		};
+		
+		for (JSpinner spinner : keySpinners) {
+			((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().addKeyListener(keyListener);
+		}
 		
 		// action listeners for buttons
 
